The tag directory serializer accepts any integer for comicCount. A payload that sends a negative count decodes into a tag with, say, -2 comics, and that value flows on as if it were real. The encoder also writes such a value back out without complaint. A count below zero means the data is broken, and it should be refused in both directions instead of being passed along silently. Absent counts must still default to 0, an explicit 0 must still work, and id and name handling must stay exactly as it is.

Today the decode loop reads element 2 with decodeIntElement and stores the result in comicCount unchanged. It then sets bit 2 in the mask, and after the end marker it builds the DTO as long as bits 0 and 1 are set. Nothing looks at the value of the count. The encoder is just as permissive: it casts the value, opens the structure, writes id and name, and then writes dto.comicCount with writeIntField whatever it holds. So the only rule the descriptor enforces on comicCount is that it is optional, and the comments only promise that it is 0 when absent.

The problem is that comicCount is a count. A negative number cannot describe how many comics carry a tag, so one arriving on the wire means the producer is broken. Passing it through gives downstream code a value it has no sensible way to show or sort. The serializer is the one place every tag passes through, because the directory data wraps INSTANCE in an ElementListSerializer. That makes it the natural place to draw the line. It also means one bad tag fails the whole list it sits in, and that is the behaviour I want. A directory holding impossible counts should not look healthy.

I will add one small private static helper that returns the count unchanged when it is zero or more, and throws IllegalArgumentException from the standard library when it is below zero. The decode and encode paths both go through it, so the rule is stated once. IllegalArgumentException is the closest standard type for a bad input value. The file's other failures go through SerializationErrors and Logger3, whose exception types probably belong to the same family, but that still has to be checked. I will not reuse throwMissingFieldException, because that helper reports absent fields, not bad values, and its mask arguments have no meaning here.

On the decode side the check wraps the decodeIntElement call inside case 2, so it runs the moment the element arrives and before mask records bit 2. I considered checking at the end marker, next to the missing-field test, but failing at the element points more directly at the cause. It also matches how an unknown index fails on the spot through throwUnknownIndex without calling endStructure. I also rejected clamping negatives to 0. That would quietly turn broken data into plausible data, which is the very thing this change is meant to stop.

On the encode side the check runs before encoder.beginField. The result goes into a local comicCount, and that local is what writeIntField writes. Checking first means a negative count leaves no half-written structure behind with id and name already emitted. The call to writeIntField keeps its existing argument order, and the comment that comicCount is written even when it is 0 stays true, because 0 passes the check.

Walking through examples: for id "a", name "b", comicCount -2, the present lines end with mask 7, pass the (mask & 3) check and return a DTO with comicCount -2. With the new lines, decoding throws IllegalArgumentException as soon as element 2 is read. For id "a" and name "b" with no comicCount, both versions end with mask 3 and return a DTO with comicCount 0. A -1 that arrives before name now fails on the count first, instead of later on the missing name. For encoding a DTO whose comicCount is -5, the present lines write all three fields. The new lines throw before the structure is opened, so nothing is written.

The edge cases are the boundary and the defaults. 0 must be accepted whether it is sent explicitly or left out, and -1 must be rejected. Integer.MIN_VALUE is simply negative and is rejected the same way. Large positive counts are untouched. The id and name paths, the mask logic, the missing-field check, getChildren and the descriptor do not change. The element indices and optional flags stay as they are, so the shape of the stored and transmitted data is the same for every valid value.

Both comments that state the contract need updating so they stay accurate. The header comment describes how decoding works, and the class comment says only that comicCount is 0 when absent. Both will say that a negative count is refused whether it is read or written. The helper gets its own short comment explaining why a negative count is refused in both directions.

A test should decode a structure with comicCount -1 and expect IllegalArgumentException. It should decode one with 0 and one with the element absent and get 0 in both. It should also encode a DTO with a negative count and assert that the encoder never had beginField called. A last case should decode a list of tags where one tag is negative and confirm that the list as a whole fails.

@@ -2,13 +2,14 @@
  * Converts TagDirectoryTagDto to and from a structured format through the descriptor built once in
  * the static block. Deserializing reads elements in whatever order the decoder reports them and
  * records each arrival in a bit mask. It builds the DTO only after the end marker, once both
- * required elements have been seen.
+ * required elements have been seen. A comicCount below zero is refused when it is read and when it
+ * is written, because a negative count cannot describe any tag.
  */
 package unnamed;
 
 /**
  * Reads and writes TagDirectoryTagDto field by field: id and name are required, comicCount is 0
- * when absent.
+ * when absent and must not be negative in either direction.
  */
 public final class TagDirectoryTagDtoSerializer implements ChildSpec {
     public static final TagDirectoryTagDtoSerializer INSTANCE = new TagDirectoryTagDtoSerializer();
@@ -51,7 +52,8 @@
                     name = input.decodeStringElement(descriptor, 1);
                     break;
                 case 2:
-                    comicCount = input.decodeIntElement(descriptor, 2);
+                    // A negative count fails here, before the mask records element 2.
+                    comicCount = requireNonNegativeCount(input.decodeIntElement(descriptor, 2));
                     break;
                 default:
                     Logger3.throwUnknownIndex(index);
@@ -69,12 +71,25 @@
     @Override
     public final void serialize(StructWriter encoder, Object value) {
         TagDirectoryTagDto dto = (TagDirectoryTagDto) value;
+        // Checked before the structure is opened, so a bad count leaves no half-written output.
+        int comicCount = requireNonNegativeCount(dto.comicCount);
         StructWriter output = encoder.beginField(descriptor);
         output.writeStringField(descriptor, 0, dto.id);
         output.writeStringField(descriptor, 1, dto.name);
         // comicCount is written even when it is 0.
-        output.writeIntField(2, dto.comicCount, descriptor);
+        output.writeIntField(2, comicCount, descriptor);
         output.endField(descriptor);
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative comicCount is not a count of
+     * anything, so decoding and encoding both stop on it rather than passing it along.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("TagDirectoryTagDto.comicCount must not be negative, but was " + count);
+        }
+        return count;
     }
 
     @Override
